When a conversion fails, the error only carries the element stack. Printed, that gives element names such as /list/string. In a long list every entry has the same path, so nobody can tell which one was bad without searching the input by hand.

Please let the reader also say where each element on the path stands among its parent's children. Attach that path to conversion errors as an additional object named "elementPath", and let code that holds the reader ask for it. The existing "stack" object and the output of printStack(stack) must stay as they are.

Today the only location this reader gives a failed conversion is the object "stack", added in appendErrors. It is the live oaklandElementStack, and printStack turns such a stack into text by writing a slash and the element's name for every start event. JavaRepRuntimeImpl calls printStack to build a description, probably from that very object. The names alone are ambiguous as soon as a parent has more than one child of the same name, and in a serialized collection that is the normal case.

The cause is that the position is never recorded. In move a start event is pushed and an end event pops it, so once a sibling has closed, no trace of it is left on the stack. printStack cannot recover the position afterwards from what it is handed. The counting has to happen while the events go by, and move is the right spot, because that is where the stack itself changes.

I keep one integer per depth, in an array beside the stack. The slot at a given index holds how many elements have started at that depth under the current parent, which is also the position of the element now sitting at that index of the stack. When an element starts, I increase the slot for its depth and set the next slot to zero, since the new element has shown no children yet. An end event needs nothing, because the count at that depth has to survive for the next sibling.

Take a list whose third string is being read when the converter fails. The stack holds the start events of list and string, so the present code can only produce /list/string, exactly as it would for the first or second entry. With the counts the first two slots are 1 and 3, and the new path reads /list[1]/string[3]. printStack with just the stack still gives /list/string.

The zeroing matters in a nested case. Suppose a contains two b elements and each b contains one c. On the first c the slots are 1, 1, 1. When the second b starts, its slot becomes 2 and the one below goes back to 0, so the second c is shown as /a[1]/b[2]/c[1]. Without the zeroing it would come out as c[2], which is wrong. Today both c elements print as /a/b/c.

I count all child elements of the parent, not only those sharing a name. Counting per name would need a map for every level, and it would be less helpful here: if a collection mixes entry types, the position among all children is the place in the collection, while a count per name would not be. The price is that item[3] must not be read as an XPath expression, where the number counts equal names. The comment on the new method therefore says what the number means.

For the text I considered changing printStack itself, but it is static, public and receives only a stack, and its current output has a caller. Instead the loop moves into a private overload that also takes the counts, and the public method passes null to leave the positions out. Both forms then share the same name lookup through getParm(1), so they cannot drift apart. A public getElementPath on the reader supplies its own stack and counts, which suits code that already casts to this class, as ChoiceConverter does.

In appendErrors I add the path next to the stack under its own key, "elementPath". The two differ in one useful way: the stack is a reference that follows the reader if it moves on, whereas the path is a string fixed at the moment of the failure. I still have to check that addObject takes a plain string; its name suggests that it accepts any object. JavaRepRuntimeImpl probably goes on showing the unnumbered form until someone makes it use the new object.

The edge cases are few. With an empty stack the loop does not run, and the path is an empty string. The array starts with 16 slots, and because the next depth is zeroed too, it must grow when an element starts at depth 15, that is the sixteenth nested element. Doubling is always enough, as move pushes a single element at a time. The cost per start event is an increment and an assignment, so ordinary reads should not notice it.

A test should pin down the third entry of a list, the restart of the count under a second parent, and a document nested deeper than 16 levels. It should also move past an element without visiting its children and check that the next sibling still gets the right number, since any start event that passes through move is counted. Finally it should assert that the plain printStack text is unchanged and that a ConversionException receives both objects.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * A pull reader that keeps track of the element stack.
+ * A pull reader that keeps track of the element stack, and of the position
+ * of each element on it among the children of its parent.
  */
 public abstract class OaklandAbstractPullReader extends AbstractPullReader implements ClassAttributeRequired
 {
@@ -24,6 +25,11 @@
     private final FastStack oaklandLookahead = new FastStack(4);
 
     private final FastStack oaklandLookback = new FastStack(4);
+
+    // The number of elements started so far at each depth under the current
+    // parent. For an element on the stack, the entry with the same index is
+    // its position among its siblings, counted from 1.
+    private int[]           oaklandChildCounts = new int[16];
 
     private boolean         marked;
 
@@ -74,9 +80,22 @@
         }
     }
 
+    // Counts an element that starts at the given depth. It has no children yet,
+    // so the count for the next depth starts over.
+    private void countChild(int depth) {
+        if (depth + 1 >= oaklandChildCounts.length) {
+            int[] grown = new int[oaklandChildCounts.length * 2];
+            System.arraycopy(oaklandChildCounts, 0, grown, 0, oaklandChildCounts.length);
+            oaklandChildCounts = grown;
+        }
+        oaklandChildCounts[depth]++;
+        oaklandChildCounts[depth + 1] = 0;
+    }
+
     private void move() {
         Event e = readEvent();
         if (e._event == Event.START_ELEMENT) {
+            countChild(oaklandElementStack.size());
             oaklandElementStack.push(e);
         }
         else if (e._event == Event.END_ELEMENT) {
@@ -203,10 +222,26 @@
     public void appendErrors(ErrorWriter errorWriter) {
         if (errorWriter instanceof ConversionException) {
             ((ConversionException) errorWriter).addObject("stack", oaklandElementStack);
-        }
+            // Unlike the stack, this does not change if the reader moves on
+            ((ConversionException) errorWriter).addObject("elementPath", getElementPath());
+        }
+    }
+
+    /**
+     * Returns the path of the current element. Each name is followed by the
+     * position of that element among all the child elements of its parent,
+     * whatever their names, counted from 1. For example: /list[1]/string[3]
+     */
+    public String getElementPath() {
+        return printStack(oaklandElementStack, oaklandChildCounts);
     }
 
     public static String printStack(FastStack stack) {
+        return printStack(stack, null);
+    }
+
+    // The positions are left out if childCounts is null
+    private static String printStack(FastStack stack, int[] childCounts) {
         StringBuffer sb = new StringBuffer();
         int len = stack.size();
         for (int i = 0; i < len; i++) {
@@ -214,6 +249,11 @@
             if (e._event == Event.START_ELEMENT) {
                 sb.append("/");
                 sb.append(e.getParm(1).toString());
+                if (childCounts != null) {
+                    sb.append("[");
+                    sb.append(childCounts[i]);
+                    sb.append("]");
+                }
             }
         }
         return sb.toString();
